Adding an emoji to the mod is error-prone today. Each emoji needs a block constant with the same hand-copied block settings, an item constant, and two separate registration calls further down in onInitialize. If one is forgotten or mistyped, an emoji's block or item silently never gets registered, or ends up under a mismatched id. Defining an emoji's block and item constants should be enough to get both registered under its id. The existing public constants, ids, settings and registration order must stay as they are.

Right now each emoji is spelled out three times. First there is a `class_2248` constant built from `FabricBlockSettings.of(class_3614.field_15914).hardness(0.1f).resistance(0.1f)`, copied verbatim for concern, hyper and omega. Then there is a `class_1747` item constant wrapping that block with `COMMON_SETTINGS`. Finally, in `onInitialize`, two `class_2378.method_10230` calls register it: the block into `field_11146` and the item into `field_11142`, each with its own `getID(...)` call. The comment before the omega item registration says as much: another emoji needs two constants plus both registrations. Nothing ties these together. A new emoji whose registrations are forgotten still compiles, but it is never registered.

The fix is to make constructing an emoji record it. I want two small static helpers. `emojiBlock(name)` builds the block with the shared emoji settings and stores it by name. `emojiItem(name)` looks up the block recorded under the same name, wraps it in a `class_1747` with `COMMON_SETTINGS`, and stores the item. Both tables are `LinkedHashMap`s, so insertion order is kept. `onInitialize` then walks the block table and registers each block, followed by its item, under one id from `getID`. The public constants keep their names and types. They just become `emojiBlock("concern")`, `emojiItem("concern")` and so on, so anything elsewhere that reads `CONCERN_EMOJI_ITEM` or `HYPER_EMOJI_BLOCK` sees the same kind of object as before.

I considered a narrower option: keep the constants as they are and only fold the two registration calls into a `registerEmoji(name, block, item)` helper. That removes some repetition in `onInitialize`, but a maintainer still has to remember to call it for every pair, which is the actual gap. I also considered dropping the named constants for a pure data table. That would break callers that use the public fields, and the concern item is referenced by `CONCERNING_GROUP`'s icon supplier, so the fields have to stay.

Static initialization order matters here. The two maps are static fields, so they must be initialized before the first `emojiBlock` call runs. I declare them right before the emoji constants, after `COMMON_SETTINGS`, which the item helper also reads. The helpers themselves are methods, so their position in the file does not matter. The forward reference from the icon supplier to `CONCERN_EMOJI_ITEM` is unaffected: it still resolves once initialization has passed that field, and the javadoc on it stays accurate.

There are two edge cases inside the table itself. Calling `emojiBlock` twice with the same name would silently replace the first block in the map, so that block would never be registered. I throw an `IllegalStateException` instead; registering the same id twice would fail in the registry anyway, so failing at class initialization is clearer. Calling `emojiItem` for a name with no block yet would hand a null block to `class_1747`, so that also throws. A block without an item is still registered, just without an item, which seems the reasonable reading.

Registration order is preserved. Today the calls run as concern block, concern item, hyper block, hyper item, omega block, omega item. The loop visits names in insertion order and registers block then item per name, so the sequence is identical. Within each registry the order is also the same: concern, hyper, omega. The only small difference is that one `class_2960` is built per name and passed to both registries, where today `getID` runs twice. The identifiers are equal values, and the comment on `getID` about the same id going to two registries becomes, if anything, more literally true.

Take "hyper" as an example. Today `onInitialize` calls `getID("hyper")` and registers `HYPER_EMOJI_BLOCK` into `field_11146`, then calls `getID("hyper")` again and registers `HYPER_EMOJI_ITEM` into `field_11142`. With the change, `EMOJI_BLOCKS` holds concern, hyper and omega in that order. The second loop iteration computes `extra_emoji:hyper` once, registers the same block object that `HYPER_EMOJI_BLOCK` points to, and then registers the item from `EMOJI_ITEMS.get("hyper")`, the same object as `HYPER_EMOJI_ITEM`. Now suppose someone adds two constants named `"sob"`. Today that pair is never registered unless two more lines go into `onInitialize`. After the change it is registered as `extra_emoji:sob` in both registries with no further work.

Besides the constants and `onInitialize`, a few other things have to change. The `java.util.Map` and `java.util.LinkedHashMap` imports are needed. The header comment should say that pairs are recorded as they are built and registered in declaration order. The stale comment about needing "both registrations here" goes away along with the repeated calls. `EMOJI_CORE` stays a plain item registered explicitly, since it is not a block pair.

A test should check that, after initialization, the block registry holds concern, hyper and omega under the `extra_emoji` namespace, in that order, and that the item registry holds the matching `class_1747` items whose blocks are the same objects as the public block constants. It should also confirm that a duplicate name or an item defined before its block fails loudly rather than registering partially.

@@ -3,6 +3,8 @@
  * each under an "extra_emoji" id when onInitialize runs. The pair items wrap their block through
  * class_1747 and share COMMON_SETTINGS, which places them in CONCERNING_GROUP and gives every
  * stack the slot class_1304.field_6169, while EMOJI_CORE joins the group through its own settings.
+ * Each pair is recorded by name as its constants are built, so onInitialize registers every pair
+ * the constants define, in declaration order, without a separate registration line per emoji.
  */
 package net.valbero.extra_emoji;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtraEmojiMod implements ModInitializer {
 
 	// helper method, generates id's in the extra_emoji namespace
@@ -27,6 +32,27 @@
 		// For example, getID("hyper") yields namespace "extra_emoji" with path "hyper", and
 		// onInitialize passes that same id to two registries.
 		return new class_2960("extra_emoji", name);
+	}
+
+	// helper method, builds an emoji block with the shared emoji block settings and records it by name
+	private static class_2248 emojiBlock(String name){
+		if (EMOJI_BLOCKS.containsKey(name)) {
+			throw new IllegalStateException("duplicate emoji name: " + name);
+		}
+		class_2248 block = new class_2248( FabricBlockSettings.of(class_3614.field_15914).hardness(0.1f).resistance(0.1f) );
+		EMOJI_BLOCKS.put(name, block);
+		return block;
+	}
+
+	// helper method, wraps the emoji block of the same name in an item and records it by name
+	private static class_1792 emojiItem(String name){
+		class_2248 block = EMOJI_BLOCKS.get(name);
+		if (block == null) {
+			throw new IllegalStateException("emoji block must be defined before its item: " + name);
+		}
+		class_1792 item = new class_1747( block, COMMON_SETTINGS );
+		EMOJI_ITEMS.put(name, item);
+		return item;
 	}
 
 	// define the emoji item group
@@ -41,23 +67,27 @@
 	// base item
 	public static final class_1792 EMOJI_CORE = new class_1792( new class_1792.class_1793().method_7892( CONCERNING_GROUP ) );
 
+	// every emoji block and item, keyed by name in declaration order; filled while the constants below are built
+	private static final Map<String, class_2248> EMOJI_BLOCKS = new LinkedHashMap<>();
+	private static final Map<String, class_1792> EMOJI_ITEMS = new LinkedHashMap<>();
+
 	// define some emoji
-	public static final class_2248 CONCERN_EMOJI_BLOCK = new class_2248( FabricBlockSettings.of(class_3614.field_15914).hardness(0.1f).resistance(0.1f) );
+	public static final class_2248 CONCERN_EMOJI_BLOCK = emojiBlock("concern");
 	/**
 	 * CONCERNING_GROUP's icon supplier reads this field through the qualified class name, a
 	 * forward reference Java allows; the supplier sees a non-null item only once static
 	 * initialization has passed this line.
 	 */
-	public static final class_1792 CONCERN_EMOJI_ITEM  = new class_1747( CONCERN_EMOJI_BLOCK, COMMON_SETTINGS );
+	public static final class_1792 CONCERN_EMOJI_ITEM  = emojiItem("concern");
 
 	/**
 	 * Same block settings as the concern emoji, with hardness and resistance both 0.1f.
 	 */
-	public static final class_2248 HYPER_EMOJI_BLOCK = new class_2248( FabricBlockSettings.of(class_3614.field_15914).hardness(0.1f).resistance(0.1f) );
-	public static final class_1792 HYPER_EMOJI_ITEM  = new class_1747( HYPER_EMOJI_BLOCK, COMMON_SETTINGS );
+	public static final class_2248 HYPER_EMOJI_BLOCK = emojiBlock("hyper");
+	public static final class_1792 HYPER_EMOJI_ITEM  = emojiItem("hyper");
 
-	public static final class_2248 OMEGA_EMOJI_BLOCK = new class_2248( FabricBlockSettings.of(class_3614.field_15914).hardness(0.1f).resistance(0.1f) );
-	public static final class_1792 OMEGA_EMOJI_ITEM  = new class_1747( OMEGA_EMOJI_BLOCK, COMMON_SETTINGS );
+	public static final class_2248 OMEGA_EMOJI_BLOCK = emojiBlock("omega");
+	public static final class_1792 OMEGA_EMOJI_ITEM  = emojiItem("omega");
 
 	@Override
 	public void onInitialize() {
@@ -65,20 +95,16 @@
 		// base item
 		class_2378.method_10230(class_2378.field_11142, getID("emoji_core"), EMOJI_CORE);
 
-		// register emoji
-		class_2378.method_10230(class_2378.field_11146,	getID("concern"),		CONCERN_EMOJI_BLOCK);
+		// register every emoji pair in the order the constants define them;
 		// field_11146 receives the class_2248 blocks and field_11142 the class_1792 items, so each
 		// emoji id appears once in each registry.
-		class_2378.method_10230(class_2378.field_11142,	getID("concern"),		CONCERN_EMOJI_ITEM);
-
-		// register emoji
-		class_2378.method_10230(class_2378.field_11146,	getID("hyper"),		    HYPER_EMOJI_BLOCK);
-		class_2378.method_10230(class_2378.field_11142,	getID("hyper"),		    HYPER_EMOJI_ITEM);
-
-		// register emoji
-		class_2378.method_10230(class_2378.field_11146,	getID("omega"),		    OMEGA_EMOJI_BLOCK);
-		// For another emoji, this pattern needs a block and an item constant above plus both
-		// registrations here.
-		class_2378.method_10230(class_2378.field_11142,	getID("omega"),		    OMEGA_EMOJI_ITEM);
+		for (Map.Entry<String, class_2248> emoji : EMOJI_BLOCKS.entrySet()) {
+			class_2960 id = getID(emoji.getKey());
+			class_2378.method_10230(class_2378.field_11146,	id,	emoji.getValue());
+			class_1792 item = EMOJI_ITEMS.get(emoji.getKey());
+			if (item != null) {
+				class_2378.method_10230(class_2378.field_11142,	id,	item);
+			}
+		}
 	}
 }
